An alias's certificate chain only ever grows: each new certificate is appended after the ones already stored, and nothing here looks at validity dates. Callers wanting to know whether an alias still holds a usable certificate, which certificate is current, or whether renewal is due must fetch the raw chain and check every certificate themselves. Clearing out expired certificates takes one removal and one entry rewrite per certificate. The utility should answer these date questions itself and prune expired certificates in one step, while keeping the existing rule that the private key is never lost with the last certificate.

Today the class treats the certificates under an alias as an opaque array. addCertificateToKeystore reads the existing chain, appends the new certificate at the end and rewrites the key entry, so an alias that is renewed over time builds a chain ordered oldest first. getCertificatesFromKeystore hands that whole array back, failing only when the chain is null. None of these methods ever calls getNotAfter or checkValidity, so whether a certificate is expired, current or not yet valid is never considered.

The only way to shrink a chain is deleteCertificateFromKeyStore. It removes one certificate matched by equals, and when that would empty the chain it logs and keeps the entry instead, so the private key survives. The certificate-logon code probably calls it in a loop over the certificates it considers stale, which means each removal fetches the entry, rebuilds the array and calls setKeyEntry again, and the decision about which certificates are stale lives outside the class that owns the keystore format.

What I want is for this class to own the date logic: list the certificates valid at a given moment, pick the one that stays valid longest, say whether an alias has any valid certificate, say whether renewal is due within a window, and remove all expired certificates with a single rewrite. All of these are about the chain that this class builds, which is why they belong next to addCertificateToKeystore rather than in each caller.

For checking a single certificate I will lean on X509Certificate.checkValidity(Date), which throws CertificateExpiredException or CertificateNotYetValidException. Two small private static helpers wrap it: one says whether the date falls inside the validity period, the other says whether the period has already ended. Keeping these separate matters, because a certificate that is not yet valid is not expired, and pruning must not throw away a certificate that was issued early for a future rollover. Both helpers treat anything that is not an X509Certificate as neither valid nor expired, so such an entry is never returned as usable and never pruned. I need two new imports for the exception types and ArrayList and List for collecting results.

The pruning method, deleteExpiredCertificatesFromKeyStore, mirrors deleteCertificateFromKeyStore in its shape. It calls getEntry with the password, throws the same KeyStoreException text when the entry is not a PrivateKeyEntry (which also covers a missing alias, since getEntry returns null), and writes back with setKeyEntry using the stored private key. It walks the chain once, keeping every certificate that is not expired in original order. If nothing would remain, it keeps the last certificate of the chain, which is the most recently appended one, and logs that, in the same spirit as the existing guard against deleting the private key. It then compares the kept count with the original length and returns 0 without rewriting when nothing changed; otherwise it calls setKeyEntry once and returns how many certificates it dropped.

Doing the "keep the last one" fill before the comparison is deliberate. Take a chain holding only certificate A, expired. Nothing is kept, the fill puts A back, the kept size equals the chain length, and the method returns 0 without touching the keystore. If the comparison came first, the method would rewrite an identical entry for nothing.

A worked example: the chain is [A, B], where A ended in January and B runs until December, and now is June. Today the only option is calling deleteCertificateFromKeyStore with A, one rewrite, and the caller has to know A is expired. With the new method, A is expired, B is kept, one setKeyEntry writes [B], and the return value is 1. If both A and B had ended before June, the method would write [B], return 1, and log that everything had expired.

I considered letting the pruning reuse deleteCertificateFromKeyStore per certificate, since the code already suggests that path, but that repeats getEntry and setKeyEntry per removal and makes the "keep the last one" rule depend on removal order. One pass with one write is simpler to reason about. I also considered reordering the chain so the newest certificate comes first, but that would change what getKeyPairFromKeyStore returns for every existing keystore, and the append-at-end order is something callers already rely on.

Pruning does change one existing behaviour indirectly. getKeyPairFromKeyStore takes the public key from chain[0], and the comment in addCertificateToKeystore says that is the first certificate ever added. Once expired certificates can be removed from the front, chain[0] becomes the oldest certificate still present. That comment becomes false, so I reword it to name both removal methods, and I extend the comment in getKeyPairFromKeyStore to say pruning can make a later certificate the first one. The code of getKeyPairFromKeyStore itself does not change.

The query side sits right after getCertificatesFromKeystore. getValidCertificatesFromKeystore goes through that method, so a missing chain still throws the same KeyStoreException, and then filters to X509Certificate instances valid at the given date, in chain order; the result may be empty. getLatestValidCertificate picks the one with the latest notAfter, and on equal expiry dates the later one in the chain wins because I replace only when the candidate is not before the current best. It returns null when nothing is valid. needsRenewal takes an interval and a TimeUnit, the same convention generateCertificate already uses, computes the horizon from the current time, and returns true when there is no valid certificate or the longest-lived one ends before the horizon.

Example for the renewal check: chain [B] with B ending on 1 December, called on 1 June with 30 days. The horizon is 1 July, B is valid on 1 June and its notAfter is not before 1 July, so the result is false. Called on 15 November with the same window, the horizon is 15 December, B's notAfter is before it, and the result is true. An expiry exactly at the horizon counts as still valid, consistent with checkValidity treating notAfter as inclusive.

hasValidCertificate goes next to hasCertificate and deliberately behaves like it rather than like getCertificatesFromKeystore: it reads getCertificateChain and returns false for a null chain instead of throwing, then returns true at the first certificate valid at the date. That lets a caller ask the question before deciding whether to create a new key pair, without catching exceptions for the common "nothing there yet" case.

Nothing existing changes signature, exception or result: the new methods are additions and are not part of FileBasedCertificateManager.ICertificateUtils, so they carry no @Override. Every current call from the agent, the certificate-logon code and the MQTT manager compiles and behaves as before, and the keystore format written to disk is untouched because pruning only calls setKeyEntry the same way the existing deletion does.

Tests should build certificates with generateCertificate using short or negative-offset validity via the existing interval arguments and pin down: pruning a mixed chain returns the right count and preserves order; pruning an all-expired chain keeps exactly the last certificate and the private key; an unchanged chain returns 0; a not-yet-valid certificate survives pruning but is absent from the valid list; getLatestValidCertificate returns null for an all-expired chain; needsRenewal flips at the horizon boundary; hasValidCertificate gives false for an unknown alias while getValidCertificatesFromKeystore throws; and after pruning the front certificate, getKeyPairFromKeyStore returns the public key of the new first certificate.

@@ -24,8 +24,12 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -49,6 +53,8 @@
 /**
  * Key, certificate and keystore helpers backed by the BouncyCastle provider and BCFKS keystores.
  * Exposed as a singleton through getInstance().
+ * Certificates appended under one alias over time can be queried and pruned by their validity
+ * dates.
  */
 public class CertificateUtilsForLinuxAgent implements FileBasedCertificateManager.ICertificateUtils {
    
@@ -172,7 +178,8 @@
 
       // An existing chain for the alias is kept, and the new certificate is appended at its end.
       // Because chain[0] stays first, getKeyPairFromKeyStore keeps taking the public key from the
-      // first certificate ever added.
+      // oldest certificate still in the chain, which changes only when deleteCertificateFromKeyStore
+      // or deleteExpiredCertificatesFromKeyStore removes that certificate.
       Certificate[] ca = ks.getCertificateChain(alias);
       if (ca != null && ca.length != 0) {
          /* append cert to chain */
@@ -217,6 +224,52 @@
    }
    
    /**
+    * Removes every X.509 certificate in the alias's chain whose validity ended before the given
+    * date and rewrites the entry once. Certificates that are still valid, not yet valid, or not
+    * X.509 are kept in their original order. When every certificate in the chain has expired, the
+    * last one in the chain (the most recently appended) is kept so that the private key is not
+    * deleted with the entry. A missing alias or non-key entry throws.
+    *
+    * @param ks
+    * @param alias
+    * @param keyStorePassword
+    * @param now the date to compare expiry against
+    * @return the number of certificates removed
+    * @throws KeyStoreException
+    * @throws UnrecoverableEntryException
+    * @throws NoSuchAlgorithmException
+    */
+   public int deleteExpiredCertificatesFromKeyStore(KeyStore ks, String alias,
+         KeyStore.PasswordProtection keyStorePassword, Date now) throws KeyStoreException,
+         UnrecoverableEntryException,
+         NoSuchAlgorithmException {
+      KeyStore.Entry entry = ks.getEntry(alias, keyStorePassword);
+      if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+         throw new KeyStoreException("Entry is not a private key entry");
+      }
+      KeyStore.PrivateKeyEntry pke = (KeyStore.PrivateKeyEntry) entry;
+      Certificate[] chain = pke.getCertificateChain();
+      List<Certificate> kept = new ArrayList<>();
+      for (Certificate cert : chain) {
+         if (!isExpired(cert, now)) {
+            kept.add(cert);
+         }
+      }
+      if (kept.isEmpty()) {
+         // Removing every certificate would delete the entry together with its private key.
+         log.info("All certificates in " + alias
+               + " have expired, keeping the last one to avoid deleting private key.");
+         kept.add(chain[chain.length - 1]);
+      }
+      if (kept.size() == chain.length) {
+         return 0;
+      }
+      ks.setKeyEntry(alias, pke.getPrivateKey(), keyStorePassword.getPassword(),
+            kept.toArray(new Certificate[0]));
+      return chain.length - kept.size();
+   }
+   
+   /**
     * Drops the alias with its whole chain and private key.
     */
    public void deleteCertificatesFromKeyStore(KeyStore ks, String alias) throws KeyStoreException {
@@ -299,6 +352,70 @@
          throw new KeyStoreException("Expected 1 certificate in store, found none");
       }
       return ca;
+   }
+   
+   /**
+    * Returns the X.509 certificates of the alias's chain that are valid at the given date, in
+    * chain order. Certificates that have expired, are not yet valid, or are not X.509 are left
+    * out, so the result may be empty. Throws like getCertificatesFromKeystore when the alias has
+    * no chain.
+    *
+    * @param ks
+    * @param alias
+    * @param at
+    * @return
+    * @throws KeyStoreException
+    */
+   public X509Certificate[] getValidCertificatesFromKeystore(KeyStore ks, String alias, Date at)
+         throws KeyStoreException {
+      List<X509Certificate> valid = new ArrayList<>();
+      for (Certificate cert : getCertificatesFromKeystore(ks, alias)) {
+         if (isValidAt(cert, at)) {
+            valid.add((X509Certificate) cert);
+         }
+      }
+      return valid.toArray(new X509Certificate[0]);
+   }
+   
+   /**
+    * Returns the certificate of the alias's chain that is valid at the given date and stays valid
+    * the longest, or null when none is valid then. Between equal expiry dates the one later in
+    * the chain wins.
+    *
+    * @param ks
+    * @param alias
+    * @param at
+    * @return
+    * @throws KeyStoreException
+    */
+   public X509Certificate getLatestValidCertificate(KeyStore ks, String alias, Date at)
+         throws KeyStoreException {
+      X509Certificate latest = null;
+      for (X509Certificate cert : getValidCertificatesFromKeystore(ks, alias, at)) {
+         if (latest == null || !cert.getNotAfter().before(latest.getNotAfter())) {
+            latest = cert;
+         }
+      }
+      return latest;
+   }
+   
+   /**
+    * Tells whether the alias needs a new certificate: true when no certificate in its chain is
+    * valid now and still valid at the end of the given interval from now.
+    *
+    * @param ks
+    * @param alias
+    * @param interval
+    * @param intervalUnits
+    * @return
+    * @throws KeyStoreException
+    */
+   public boolean needsRenewal(KeyStore ks, String alias, int interval, TimeUnit intervalUnits)
+         throws KeyStoreException {
+      Date now = new Date();
+      Date horizon = new Date(now.getTime() + intervalUnits.toMillis(interval));
+      X509Certificate latest = getLatestValidCertificate(ks, alias, now);
+      return latest == null || latest.getNotAfter().before(horizon);
    }
    
    @Override
@@ -312,7 +429,8 @@
          if (chain == null || chain.length == 0) {
             throw new KeyStoreException("No existing certificates in keystore for alias " + alias);
          }
-         // The public key always comes from the first certificate of the chain.
+         // The public key always comes from the first certificate of the chain. Pruning expired
+         // certificates can make a later certificate the first one.
          Certificate cert = chain[0];
          return new KeyPair(cert.getPublicKey(), pke.getPrivateKey());
       } else {
@@ -331,6 +449,29 @@
    @Override
    public boolean hasCertificate(KeyStore ks, String alias) throws KeyStoreException {
       return ks.containsAlias(alias);
+   }
+   
+   /**
+    * Find out if the alias has at least one certificate that is valid at the given date. A
+    * missing alias or an alias without a certificate chain gives false instead of throwing.
+    *
+    * @param ks
+    * @param alias
+    * @param at
+    * @return
+    * @throws KeyStoreException
+    */
+   public boolean hasValidCertificate(KeyStore ks, String alias, Date at) throws KeyStoreException {
+      Certificate[] ca = ks.getCertificateChain(alias);
+      if (ca == null) {
+         return false;
+      }
+      for (Certificate cert : ca) {
+         if (isValidAt(cert, at)) {
+            return true;
+         }
+      }
+      return false;
    }
    
    /**
@@ -389,4 +530,37 @@
       }
    }
    
+   /**
+    * True when cert is an X.509 certificate whose validity period contains the given date.
+    */
+   private static boolean isValidAt(Certificate cert, Date at) {
+      if (!(cert instanceof X509Certificate)) {
+         return false;
+      }
+      try {
+         ((X509Certificate) cert).checkValidity(at);
+         return true;
+      } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+         return false;
+      }
+   }
+   
+   /**
+    * True when cert is an X.509 certificate whose validity period ended before the given date.
+    * Certificates that are not yet valid do not count as expired.
+    */
+   private static boolean isExpired(Certificate cert, Date at) {
+      if (!(cert instanceof X509Certificate)) {
+         return false;
+      }
+      try {
+         ((X509Certificate) cert).checkValidity(at);
+         return false;
+      } catch (CertificateExpiredException e) {
+         return true;
+      } catch (CertificateNotYetValidException e) {
+         return false;
+      }
+   }
+   
 }
